Writing a cached response for a url_params key currently takes two steps from the caller: check whether the key exists, then either insert or update. If the caller skips the check, or two writes race between the check and the write, the table ends up with several rows for one key. I want one call that stores the json for a key: it replaces the existing row's value, or adds a row if there is none.

The manager offers two separate ways to write. saveCaChe always inserts a new row into the luanger table, and its own comment says it does so even when url_params already has a row. UpdateCachebyUrl rewrites json on every matching row and adds nothing when there is no match. So a caller has to ask isExists first and then pick one of the two. The cache manager that uses this class has all three methods available and probably does exactly that. The gap is that there is no operation for "store this json under this key", even though that is what a cache write means. Each caller has to piece it together from three separate statements, each on its own database handle.

I can build that operation from what update already reports. SQLiteDatabase.update returns the number of rows it changed. If I run the update first and get zero back, I know the key is absent and can insert. That replaces the query-then-write pattern with at most two statements and no separate existence query. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on a writable handle. Another writer on the same database then cannot slip an insert in between my update and my fallback insert. I prefer this to changing saveCaChe so that it upserts. Its documented behaviour is to append, callers rely on that name and signature, and changing it would silently alter what they get today. UpdateCachebyUrl stays untouched for the same reason.

The ContentValues can be shared between the two statements. It starts with only json for the update, and url_params is put into it only when the insert is needed. That way the update never rewrites the key column. If a key already has duplicate rows from earlier saveCaChe calls, the update sets json on all of them, as UpdateCachebyUrl does, and nothing new is inserted. That is consistent with getCachebyJson, which returns the last row the cursor yields, because every row now holds the same value. The comment above the insert in saveCaChe should point to the new method so the two write paths stay explained next to each other.

As an example, take the key "a" with no row. Update changes 0 rows, so one row ("a", json) is inserted and getCachebyJson("a") returns json. Now take "a" already stored with "old" and a call with "new". Update returns 1, no insert happens, and the table still holds exactly one row for "a", now "new". Today, calling saveCaChe in that second case would leave two rows for "a". Callers would then depend on cursor order to get "new" back.

A test should pin down three things. Calling the new method twice with the same key leaves isExists true and getCachebyJson returning the second value. A fresh key becomes readable after one call. Existing saveCaChe and UpdateCachebyUrl keep their current behaviour. None of the calls already made from the cache manager change.

@@ -23,7 +23,7 @@
      */
     public void saveCaChe(String url_params,String json) {
         // Adds a new row on every call, even when url_params already has one; UpdateCachebyUrl
-        // rewrites existing rows instead.
+        // rewrites existing rows instead, and saveOrUpdateCache picks between the two in one step.
         SQLiteDatabase sqLiteDatabase = mDetailDB.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -69,6 +69,31 @@
     }
 
     /**
+     * 保存或更新缓存信息：存在则修改，不存在则新增
+     *
+     * @param url_params
+     * @param json
+     */
+    public void saveOrUpdateCache(String url_params, String json) {
+        SQLiteDatabase sqLiteDatabase = mDetailDB.getWritableDatabase();
+        // Update and fallback insert share one transaction, so another writer cannot add a row for
+        // the same url_params between them.
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("json", json);
+            int rows = sqLiteDatabase.update(DetailDB.TABLE_LUANGER, cv, "url_params=?", new String[]{url_params});
+            if (rows == 0) {
+                cv.put("url_params", url_params);
+                sqLiteDatabase.insert(DetailDB.TABLE_LUANGER, null, cv);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 判断缓存中是否存在此值
      *
      * @param url_params
